The wait helpers used by nearly every activity test spend more time sleeping than needed. Each polling round sleeps a fixed 10 ms, so a result that arrives just after a check waits almost a full round. The "ten seconds" bound also drifts, because time spent running the looper is not counted. The dialog lookup checks every shown dialog each round, even after it has found its answer. Waits should return sooner and the timeout should really be ten seconds.

Today waitUntil runs at most 1000 rounds. Each round idles the main looper, checks the condition, and then sleeps 10 ms. The app's network callbacks come from other threads and get posted to the main looper. A reply that lands a moment after a check therefore sits until the 10 ms sleep ends and the next idle runs it. Across a suite where almost every test waits several times, that slack adds up. The comment claims 1000 rounds give a ten-second bound, but each round also includes the idle call and the condition check. So the real limit is ten seconds plus the time spent in all of those. The count does not measure the wait it is meant to bound.

I want to switch to a deadline. I take System.nanoTime once, add ten seconds, and loop while the clock is before that. The sleep between rounds drops to 1 ms. The bound is then wall-clock time, however long idle takes or however coarse the platform's sleep is, and a late reply is picked up within about a millisecond. Idling an empty paused looper is cheap, so the extra rounds cost little. I could also skip the sleep when the looper had work, but that needs a looper query the file does not use yet. The deadline and the shorter sleep together fix both faults. The last assertTrue after the loop stays, with its message, so a condition that turns true during the final sleep still passes.

For example, take a condition that becomes true 2 ms after a failed check. Now it is seen after the 10 ms sleep. With the new loop it is seen after the next 1 ms sleep. Suppose instead a condition never holds and each idle takes 5 ms. Now the helper gives up after about 1000 × 15 ms, which is fifteen seconds. With the new loop it gives up at ten.

The dialog helper has a smaller waste of the same kind. On every round it walks the whole list from getShownDialogs and runs the check on every showing AlertDialog. It keeps overwriting found[0], so the last match in shown order wins. I can keep that result by scanning the list from the end and stopping at the first match. Once a dialog has been found, the scan ends and waitUntil returns, so there are no later rounds. The list needs java.util.List in the imports. Predicates such as the title, message and view checks callers pass probably have no side effects, so running them on fewer dialogs changes nothing they see.

Callers keep the same signatures and get the same dialog. A dialog that matches, or a condition that holds, gives the same return as before. A failure still ends in the same assertion. A test of the helpers should pin down three things. With two matching dialogs, the later one is returned. A condition that never holds fails in about ten seconds. A condition set from another thread a few milliseconds in is seen without a 10 ms delay.

@@ -33,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -148,11 +149,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of idle plus a 10 ms sleep give the ten-second bound.
-        for (int i = 0; i < 1000; i++) {
+        // The bound is wall-clock time, so time spent idling the looper counts toward the ten
+        // seconds; the short sleep lets a reply posted just after a check run on the next round.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(1);
         }
         // One last check after the loop, so a condition that became true during the final sleep
         // still passes.
@@ -165,7 +168,11 @@
         // in shown order wins.
         AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Scanning from the newest end stops at the first match, which is the last in shown
+            // order; once found, later rounds skip the scan.
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog d = shown.get(i);
                 if (d instanceof AlertDialog && d.isShowing() && check.test((AlertDialog) d)) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
